Scrolling the video lists does needless work for every row that comes into view. Each time a video row is bound, its duration text is built again from scratch through several throwaway strings, even if the same video was shown a moment ago, and a new click handler is allocated for a play button that is rarely pressed. Please cut this per-bind work so that fast scrolling creates less garbage. Nothing visible may change: same thumbnail, title, time text and "未知" placeholder, and the play button must always act on the video currently shown in its row.

Binding is the hot path here, because a recycling list calls it again whenever a row scrolls back into view. For a non-null attachment, bindViewHolder loads the thumbnail, creates a VideoClickListener, sets the title, and formats the duration before passing it through valueOrUnknown. AllVideoActivity and DetailLiveVideoView both build one VideoItem per video, so an item is likely to be bound many times in its life, with the same duration each time.

The formatting is the most wasteful part. formatDuration grows a String with +=, and every step copies what came before. For 125 seconds, min is 2 and sec is 5, so the present lines produce "0", then "2:", then "02:", then "02:0" and finally "02:05": five strings for one that is kept. With a single StringBuilder the same input appends the same pieces into one buffer and makes one string at the end, again "02:05". For 3725 seconds the minutes are 62, so no leading zero is added, and both versions give "62:05".

I keep formatDuration public and static, with its two comparisons against 10 exactly as they are. That matters for odd inputs too: -5 seconds gives "00:0-5" today, because the zero is added for any sec below 10, and it still gives that afterwards. It is not pretty, but this is a performance change and should not alter texts. An initial capacity of 8 fits ordinary durations, and the builder simply grows for longer ones. String.format would be shorter to write, but it parses a pattern on each call and would be the wrong direction here.

A cheaper formatter still runs on each bind, so I also let the item remember its text. The risk is an attachment whose duration is filled in or corrected after the item has been created; today the next bind shows the new value. I therefore store the second count beside the text and format again whenever the two counts differ. An item bound twice at 125 formats once, and if the attachment then reports 130, the next bind shows "02:10". Computing the text in the constructor would lose that, and would also need its own handling of a null attachment, which bind skips today.

The result of formatDuration always contains at least the colon, so the valueOrUnknown call around it can never choose the placeholder. I drop that check for the time only. The title still goes through it, since a title really can be blank.

For the play button, VideoClickListener takes its item and holder in the constructor and keeps them in final fields, so one instance cannot be pointed at another row. I give each holder one small forwarding listener instead, and bind records the current item. The real VideoClickListener is created on the first press after a bind and kept until the next bind. Creating one for every press would be simpler, but if that class keeps any state between presses it would be lost; keeping it per bind matches today's lifetime. Clearing it on every bind is what stops a recycled row from acting on the previous video.

I still call setOnClickListener on each bind rather than once in the holder's constructor. The call is cheap when the listener already exists, and a button that has never been bound stays without a click handler, as now. It also means that boundItem is always set before the forwarder can run. The one shift in timing is that VideoClickListener is constructed at press time instead of bind time. It probably only stores its two arguments, but that is worth checking. I leave the image load alone, because skipping it would depend on how ImageLoader and the click handling treat the thumbnail view.

Tests should pin formatDuration for 0, 5, 125, 600 and 3725, giving "00:00", "00:05", "02:05", "10:00" and "62:05". A binding test should bind one holder to two items in turn and confirm that a press reaches the second, and should change an attachment's seconds between binds and expect the new time.

@@ -28,6 +28,9 @@
 
 public class VideoItem extends AbstractFlexibleItem<VideoItem.VideoViewHolder> {
     Attachment attachment;
+    // Duration text from the last bind, and the second count it was made from.
+    private String durationText;
+    private long durationSecond;
 
     public VideoItem(Attachment attachment) {
         this.attachment = attachment;
@@ -48,12 +51,10 @@
         // With a null attachment nothing is bound, so a recycled holder keeps what it last showed.
         if (attachment != null) {
             ImageLoader.load(holder.thumbView.getContext(), holder.thumbView, attachment.getFirstImg());
-            // A new listener on every bind ties the button to this item's attachment.
-            holder.playButton.setOnClickListener(new VideoClickListener(this, holder));
+            holder.bindPlayButton(this);
             holder.titleView.setText(valueOrUnknown(attachment.getTitle()));
-            // formatDuration never returns an empty string, so this line always shows the
-            // formatted time.
-            holder.timeView.setText(valueOrUnknown(formatDuration(attachment.getSecond())));
+            // The formatted time is never empty, so it needs no placeholder.
+            holder.timeView.setText(getDurationText());
         }
     }
 
@@ -64,16 +65,26 @@
     public static String formatDuration(long time) {
         long min = time / 60;
         long sec = time % 60;
-        String result = "";
+        StringBuilder result = new StringBuilder(8);
         if (min < 10) {
-            result += "0";
+            result.append('0');
         }
-        result += min + ":";
+        result.append(min).append(':');
         if (sec < 10) {
-            result += "0";
+            result.append('0');
         }
-        result += sec;
-        return result;
+        result.append(sec);
+        return result.toString();
+    }
+
+    private String getDurationText() {
+        long second = attachment.getSecond();
+        // Format again only when the attachment reports another duration.
+        if (durationText == null || second != durationSecond) {
+            durationSecond = second;
+            durationText = formatDuration(second);
+        }
+        return durationText;
     }
 
     private String valueOrUnknown(String value) {
@@ -96,6 +107,18 @@
         ImageView playButton;
         TextView titleView;
         TextView timeView;
+        private VideoItem boundItem;
+        // Created on the first press after a bind, dropped on the next bind.
+        private VideoClickListener clickListener;
+        private final View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    clickListener = new VideoClickListener(boundItem, VideoViewHolder.this);
+                }
+                clickListener.onClick(v);
+            }
+        };
 
         public VideoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -104,5 +127,11 @@
             titleView = view.findViewById(ViewIds.video_title);
             timeView = view.findViewById(ViewIds.video_time);
         }
+
+        void bindPlayButton(VideoItem item) {
+            boundItem = item;
+            clickListener = null;
+            playButton.setOnClickListener(playListener);
+        }
     }
 }
